The clock check takes its own starting reading and compares against it straight away, so it can only tell whether the clock moved during the check itself. I want to be able to take a reading, do some work, and then check the clock against that earlier reading, with the same three messages. The existing no-argument check must print what it prints today and stay patchable and traced as now.

Today checkClockOne stores System.currentTimeMillis() in a local start and immediately compares fresh readings with it. The comparison itself would work for any starting point, but start is a local, so a caller has no way to supply one. The check therefore covers only the instant between its own reads, which is rarely the interval someone wants to know about.

Take a caller that reads 1000, works for a while, and calls checkClockOne when the clock shows 1250. The method ignores the 1000, sets start to 1250, and if both following reads still give 1250 it prints "Time stood still!". With a check that accepts the earlier reading, passing 1000 makes the first test 1250 < 1000 false and the second 1250 == 1000 false, so it prints "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, 900 < 1000 holds and the caller gets "Time travelling, woo hoo!", a case the present method would miss entirely.

I move the comparison into checkClockSince, which takes the starting reading as a parameter, and let checkClockOne pass its own reading to it. Copying the three branches into yet another method would also work, but then seven places instead of six would have to agree on the messages. I keep the separate clock read for each comparison instead of storing one value. With a start of 1250, a first read of 1250 and a second read of 1251, the present code prints the moving-forward message; a single stored reading would turn that into the stood-still message, and the no-argument check is not supposed to change its answers.

The new method gets no PatchProxy call and no AppMethodBeat pair. Both need a number, 739 and 15422 in the case of checkClockOne, and such numbers are probably allotted outside this class, so I do not want to make one up and risk a clash. For checkClockOne nothing is lost: the patch check still runs first, and the delegated comparison still sits between i and o, so a patched call returns early and an unpatched one leaves one complete pair. A direct call to checkClockSince is simply neither patchable nor traced. The header comment describes which methods carry those calls, so it has to name this exception, and the comment on checkClockOne should say where the comparison now happens.

A start that lies in the future counts as the clock having gone backwards, which is the sensible reading of the same comparison. Tests should pin the two ends that do not depend on timing: Long.MAX_VALUE as the start prints the time-travelling message and 0 prints the moving-forward one, each exactly once. For checkClockOne, a test can only assert that a call prints exactly one of the three messages, because the real clock decides which.

@@ -4,7 +4,8 @@
  * kinds passes its call to PatchProxy with the static changeQuickRedirect hook. It returns
  * immediately when the result reports isSupported, and the Date methods hand back the patch's
  * value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * number per method. The spinTen loops have neither the patch check nor the trace calls.
+ * number per method. The exceptions are checkClockSince and the spinTen loops, which have neither
+ * the patch check nor the trace calls.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -159,24 +160,31 @@
 
     /**
      * Instance variant of the clock check: this is the receiver and false the static flag, and the
-     * body reads the clock again for each comparison.
+     * body hands its own fresh reading to checkClockSince for the comparison.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 739, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(15422);
-        long start = System.currentTimeMillis();
-        // True only if the clock moved backwards between the read into start and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch converges here, so each unpatched call gets exactly one o for its i.
+        checkClockSince(System.currentTimeMillis());
+        // Every branch of the check returns here, so each unpatched call gets exactly one o for its i.
         AppMethodBeat.o(15422);
+    }
+
+    /**
+     * Clock check against a reading the caller took earlier with System.currentTimeMillis. The
+     * clock is read again for each comparison. There is no patch check and no trace call here.
+     */
+    void checkClockSince(long start) {
+        // True only if the clock now shows an earlier time than the start reading.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
